Tapping a VM shortcut can do nothing at all. When a task hosting MainActivity still exists but no MainActivity instance is tracked, the shortcut screen closes without opening anything and without a message, so a valid shortcut looks broken. A tracked MainActivity that is already finishing or destroyed is also treated as usable, and the refresh goes to a dying screen.

A shortcut to a known VM should always lead somewhere: to a live MainActivity that gets the refresh, or otherwise through the splash screen with the same VM id. Launches with a live MainActivity should behave as today.

For a VM that VmConfigHelper knows, the launch picks its route purely from the task id of MainActivity. If that id is -1, it starts SplashActivity with the rom_id extra. If it is anything else, it walks the activities held by ActivityTracker, and only when it meets a MainActivity does it start that screen and call refreshVmList. The loop has no answer for finding none, and the existing comment even admits that nothing is started in that case. Since finish() runs on every path, the user taps a valid shortcut and is left with no new screen and no explanation.

The cause is that two different questions are treated as one. Whether a task hosts MainActivity is a fact about the system's task list, while refreshVmList needs an actual object in this process. The two can disagree: a task can probably outlive the process that created it, in which case the tracker starts empty while the task id is still valid. The Chinese comment in the else branch says the splash route is for when the app has been killed, so this situation is just what that route was meant for, yet the task check steers away from it.

There is a second, smaller gap in the same loop. It accepts the first MainActivity by type alone, so one that is finishing or destroyed wins, and refreshVmList is called on a screen that is going away. Whether ActivityTracker drops instances promptly still has to be checked, but an activity can be finishing well before it is destroyed, so the loop should not rely on the tracker for that. It should also not stop at a dying instance if a live one follows it in the list.

I therefore want the branch to depend on the thing the code really needs, a usable MainActivity instance. A small private lookup, findRunningMainActivity, returns that instance or null, and null always means the splash route. I considered a flag set inside the loop with a second SplashActivity start after it, but that would duplicate the intent and its rom_id extra, and the two copies could drift apart. With the lookup there is one place that refreshes and one that restarts.

I keep the task id check inside the lookup and do not rely on the tracker alone. Today a task id of -1 always goes to SplashActivity, whatever the tracker holds, and dropping the check would change that result for no reason. Showing a toast in the empty case is another option, but the existing message is about an invalid shortcut, and here the shortcut is fine. Restarting with the id gives the user what the tap asked for.

Take a known VM with rom_id 3 and a task id of 42, with no MainActivity tracked. Under the present lines the loop ends without a match, nothing is started and the activity finishes. With the lookup, the result is null, so SplashActivity starts with rom_id 3. If instead the tracker holds a finishing MainActivity followed by a live one, the present loop refreshes the finishing one, whereas the new lookup skips it and refreshes the live one with 3.

One visible difference needs stating plainly. When the only tracked MainActivity is finishing, the present code starts MainActivity directly and refreshes the old object; afterwards the launch goes through SplashActivity. I think that is right, because a fresh screen would otherwise never receive the VM id. For a live instance the order stays as it is, startActivity first and then refreshVmList, and unknown ids still get the toast. The comment at the top of the file names only a missing task as the reason for the splash route, so it has to mention the missing instance too.

A test should pin down which activity is started and which instance is refreshed. The cases that matter are a task id of -1, a valid task id with an empty tracker, one with only a finishing or destroyed MainActivity, and one with a dying instance ahead of a live one. Each splash case should assert that the rom_id extra matches the incoming value, and the live case should assert that SplashActivity is not started.

@@ -1,8 +1,8 @@
 /*
  * Handles a VM shortcut launch and finishes itself inside onCreate. It reads the rom_id extra and,
  * if VmConfigHelper knows that VM, either brings the running MainActivity forward and tells it to
- * refresh that VM, or restarts through SplashActivity when no MainActivity task exists. An unknown
- * id only shows the invalid-shortcut toast.
+ * refresh that VM, or restarts through SplashActivity when no MainActivity task exists or no usable
+ * MainActivity instance is tracked. An unknown id only shows the invalid-shortcut toast.
  */
 package com.galtator.pro.activities.shortcut;
 
@@ -34,23 +34,14 @@
         // valid.
         int mVmId = getIntent().getIntExtra("rom_id", -1);
         if (VmConfigHelper.getInstance().getVmById(mVmId) != null) {
-            // -1 means no task currently hosts MainActivity.
-            int taskId = AppRunUtils.getTaskId(MainActivity.class);
-            if (taskId != -1) {
-                // Finds the first tracked MainActivity instance. If none is tracked even though a
-                // task id was found, nothing is started.
-                for (Activity activity : ActivityTracker.getInstance()
-                        .getActivities()) {
-                    if (activity instanceof MainActivity) {
-                        // startActivity returns before the launch completes, so refreshVmList is
-                        // called on the instance found here.
-                        startActivity(new Intent(VmDelegateActivity.this, MainActivity.class));
-                        ((MainActivity) activity).refreshVmList(mVmId);
-                        break;
-                    }
-                }
+            MainActivity mainActivity = findRunningMainActivity();
+            if (mainActivity != null) {
+                // startActivity returns before the launch completes, so refreshVmList is
+                // called on the instance found here.
+                startActivity(new Intent(VmDelegateActivity.this, MainActivity.class));
+                mainActivity.refreshVmList(mVmId);
             } else {
-                //如果已经被杀，重启splashActivity
+                //如果已经被杀，或者没有可用的MainActivity实例，重启splashActivity
                 startActivity(new Intent(VmDelegateActivity.this, SplashActivity.class)
                         .putExtra("rom_id", getIntent().getIntExtra("rom_id", -1)));
             }
@@ -61,6 +52,26 @@
         finish();
     }
 
+    /**
+     * Returns the first tracked MainActivity that is neither finishing nor destroyed, or null when
+     * the app has to be restarted. A task can exist without such an instance, so the task id alone
+     * does not decide.
+     */
+    @Nullable
+    private MainActivity findRunningMainActivity() {
+        // -1 means no task currently hosts MainActivity.
+        if (AppRunUtils.getTaskId(MainActivity.class) == -1) {
+            return null;
+        }
+        for (Activity activity : ActivityTracker.getInstance().getActivities()) {
+            if (activity instanceof MainActivity
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return (MainActivity) activity;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onDestroy() {
